The my-list tests do every write and every read through one shared repository. A favourite or a tooltip flag that the repository only kept in its own memory would therefore pass all of them, although the user would lose it at the next app start. The tests should also show that favourites, deletions and the favourite tooltip flag are seen by a repository built afresh over the same database and data store. They should also cover two stored favourites, where deleting one must keep the favourites tab as the initial tab. All existing checks stay.

The setup builds one `MyListLocalRepository` over the two DAOs and a `MyListDataStore`, and the comment on the `repository` field says that every use case within one test shares it. The use cases are separate objects, but they all write to and read from the same instance. The assertions therefore prove that one use case sees what another one did, and they do not prove where the value lives between the two calls.

That matters because the tests speak of stored favourites and a stored flag. Suppose the repository kept the tooltip flag in a field and never passed it to the data store. `markFavoriteTooltipShown()` would set the field, `isFavoriteTooltipShown()` would return true from the same instance, and `assertEquals(true, isShown.isFavoriteTooltipShown())` would pass. In the app, the next process would build a new repository and the flag would be false again. I have no sign that the repository behaves this way today. The gap is in what the tests can detect.

The most direct way to close it is to build a second repository over the same storage in the middle of a test and read through that one. The construction already stands in `open()`, but `holder` is a local value there, so a test method cannot reach it. I keep the construction as a function value, `newRepository`, which is assigned in `open()` and captures `holder`. The shared `repository` then comes from its first call, so both kinds of repository are built by the same expression and cannot drift apart.

I considered turning `holder` into a field and writing an ordinary method instead. That would mean declaring the return type of `testDataStoreHolder`, which these lines never name, whereas the lambda captures the value with its inferred type. A `lateinit var` of type `() -> MyListLocalRepository` is valid Kotlin and matches how the other per-test state is declared. I also considered calling `testDataStoreHolder` a second time, but that probably opens a second data store on the same file, and it would blur what is being tested. The holder stays single, and only the repository and its `MyListDataStore` are new.

This choice sets a limit that I want the comments to respect. The database is in memory and the holder is shared, so a new repository is not a full process restart. It shows that a value went past the first repository and its `MyListDataStore` into what lies beneath them. It does not show that bytes reached the disk. The comments therefore say that the value is not only held in the first repository, and they claim no more than that.

For the favourites, take the present sequence with the id "a1". After `addFavoriteArticle` the shared repository must answer `MyListTab.FAVORITE`, and after `deleteMyListItem("a1")` it must answer `MyListTab.BROWSING_HISTORY`. Those checks stay, and each is now followed by the same question to a new repository, with the same expected value. If the add only reached a list inside the first repository, the present line would still get `FAVORITE`, while the new line would get `BROWSING_HISTORY` and fail. The second check catches the opposite mistake, a deletion that is remembered in memory but leaves the row in the table.

One favourite is also too few to tell whether a deletion respects the id. With only "a1" stored, a deletion that empties the whole table gives the same tab as one that removes a single row. The new case stores "a1" and "a2" through the shared repository and then deletes "a1" through a new one, and the initial tab must still be `FAVORITE`. Deleting "a2" through yet another new repository must bring back `BROWSING_HISTORY`. This also pins down that a repository can delete a favourite which a different instance added.

Three articles with seven positional arguments each would hide the only part that differs, so a small `favorite(id)` function builds them. It keeps the values of the present article and derives the url from the id, so `favorite("a1")` passes exactly the arguments that the first test passes now. I give the second article its own url as well, in case the table cares about that column.

I leave out deleting an unknown id and adding the same article twice. The outcome of both depends on the DAO and on how the use cases wrap it, and I would have to check that before asserting anything. Two comments need care: the one on `repository` would become false, because some use cases now run over another instance, and the header should explain why a test builds a second repository.

@@ -2,7 +2,9 @@
  * Before each test, a fresh in-memory Room database and DataStore holder are built. One
  * MyListLocalRepository is made over the favourites DAO, the browsing-history DAO and a
  * MyListDataStore. Each use case in a test is a new object over that shared repository, so writes
- * made by one are seen by the others. The database is closed after each test.
+ * made by one are seen by the others. A test can also build another repository over the same
+ * database and holder, to show that a value is not only held in the first repository. The database
+ * is closed after each test.
  */
 package app.sync2
 
@@ -32,16 +34,25 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var database: AppDatabase
     /**
-     * This is set in open() and shared by every use case within one test.
+     * This is set in open() and shared by the use cases within one test, except those that a test
+     * builds over a repository from [newRepository].
      */
     private lateinit var repository: MyListLocalRepository
+    /**
+     * This is set in open(). Each call makes a new repository and a new [MyListDataStore] over the
+     * database and the data store holder of the running test.
+     */
+    private lateinit var newRepository: () -> MyListLocalRepository
 
     @Before
     fun open() {
         database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val json = Json { ignoreUnknownKeys = true }
         val holder = testDataStoreHolder(context, database, json)
-        repository = MyListLocalRepository(database.favoriteArticleDao(), database.browsingHistoryDao(), MyListDataStore(holder))
+        newRepository = {
+            MyListLocalRepository(database.favoriteArticleDao(), database.browsingHistoryDao(), MyListDataStore(holder))
+        }
+        repository = newRepository()
     }
 
     @After
@@ -53,17 +64,36 @@
         // With no favourites stored, the initial tab is browsing history.
         assertEquals(MyListTab.BROWSING_HISTORY, initialTab.getInitialTab())
 
-        val article = FavoriteArticle("a1", 1_000L, "title", "https://example.test/a1", null, 500L, null)
+        val article = favorite("a1")
         // addFavoriteArticle lives on RemoveMyListItemUseCase. isSuccess is checked rather than
         // getOrThrow, so a failure shows as a false assertion.
         assertEquals(true, RemoveMyListItemUseCase(repository).addFavoriteArticle(article).isSuccess)
         // One stored favourite switches the initial tab to FAVORITE.
         assertEquals(MyListTab.FAVORITE, initialTab.getInitialTab())
+        // A new repository agrees, so the favourite is not only held in the first one.
+        assertEquals(MyListTab.FAVORITE, GetInitialTabUseCase(newRepository()).getInitialTab())
 
         assertEquals(true, DeleteMyListItemUseCase(repository).deleteMyListItem("a1").isSuccess)
         // Once the only favourite is deleted, the tab falls back to browsing history, so the
         // choice follows what is stored now, not a flag set once.
         assertEquals(MyListTab.BROWSING_HISTORY, initialTab.getInitialTab())
+        // A new repository does not find the deleted favourite either.
+        assertEquals(MyListTab.BROWSING_HISTORY, GetInitialTabUseCase(newRepository()).getInitialTab())
+    }
+
+    @Test
+    fun newRepositoriesDeleteStoredFavouritesOneByOne() = runBlocking {
+        val adder = RemoveMyListItemUseCase(repository)
+        assertEquals(true, adder.addFavoriteArticle(favorite("a1")).isSuccess)
+        assertEquals(true, adder.addFavoriteArticle(favorite("a2")).isSuccess)
+
+        // The deleting repository is not the one that added. Only the named favourite goes, so the
+        // other one keeps the tab on FAVORITE.
+        assertEquals(true, DeleteMyListItemUseCase(newRepository()).deleteMyListItem("a1").isSuccess)
+        assertEquals(MyListTab.FAVORITE, GetInitialTabUseCase(newRepository()).getInitialTab())
+
+        assertEquals(true, DeleteMyListItemUseCase(newRepository()).deleteMyListItem("a2").isSuccess)
+        assertEquals(MyListTab.BROWSING_HISTORY, GetInitialTabUseCase(newRepository()).getInitialTab())
     }
 
     @Test
@@ -74,5 +104,11 @@
         assertEquals(false, isShown.isFavoriteTooltipShown())
         SyncMyListUseCase(repository).markFavoriteTooltipShown()
         assertEquals(true, isShown.isFavoriteTooltipShown())
+        // A new repository reads the flag too, so it is not only held in the first one.
+        assertEquals(true, MyListFetchUseCase(newRepository()).isFavoriteTooltipShown())
     }
+
+    /** Makes a favourite. Only the id and the url built from it differ between two of them. */
+    private fun favorite(id: String) =
+        FavoriteArticle(id, 1_000L, "title", "https://example.test/$id", null, 500L, null)
 }
